Today the only way to learn which authentication schemes the gateway accepts is to try one and catch the failure. That failure says which scheme was rejected but not which ones would have worked. Callers that want to tell a client what to send, or check a scheme before asking for an authenticator, have nothing to consult.

After a successful init, the set of supported schemes should be available to read and to test against. A rejection for an unknown scheme should also list the accepted ones. A misconfigured client can then fix its header from the error alone.

`init` already works out the accepted schemes. It builds the authenticators list with the JWT authenticator first and the PAM or spoof authenticator second. It calls `init(config)` on each one and collects `getScheme()` into a local `authSchemes` list. That list is used only for the "Supported authenticators" log line and is then thrown away. `getAuthenticator` switches on `JwtAuthenticator.SCHEME` and `PamAuthenticator.SCHEME`. For anything else it throws an `AuthenticationException` whose text is just "Unsupported authentication scheme: " plus the rejected value. So the information callers need exists for a moment during init and is never kept.

I want to keep that list. I'll add a private volatile static field, `supportedSchemes`, which starts as an empty `ImmutableList`. `init` sets it to an immutable copy of `authSchemes` just before it sets `initialized` to true. Placing it there matters. If any authenticator's `init` throws, the loop exits before the assignment. The field then stays as it was, matching the rule that a failed init leaves `initialized` false and a later call rebuilds everything. Callers never see a half-built list. An immutable copy can be handed out without a defensive copy on every read, and Guava's `ImmutableList` is already imported.

Two public methods expose it. `getSupportedSchemes()` returns the list in build order, bearer then basic. `isSupportedScheme(String)` answers whether a scheme is in that list. It matches exactly and case-sensitively, as `getAuthenticator` does, so the two give consistent answers. Unlike the switch, it returns false for null instead of throwing `NullPointerException`. A pre-check exists precisely to avoid an exception, and `ServerAuthInterceptor` probably has a split header in hand that could be checked this way.

I could have rewritten `getAuthenticator` to search the authenticators list by `getScheme()` instead of switching on constants. That changes lookup behaviour, though, and it would mean trusting that the spoof authenticator reports the same scheme string as `PamAuthenticator.SCHEME`. It probably does, since the switch already returns it for that constant, but the task does not need that risk. The switch stays as it is. Only its default branch changes.

The default branch now adds ", supported schemes: " and the list to its message. The exception type and the start of the message are the same as today, so anything that matches on the prefix keeps working. Take a client that sends "Digest" after a normal init. Today it gets "Unsupported authentication scheme: Digest". With the change it gets the same text followed by ", supported schemes: [" and the JWT and PAM scheme strings in that order. A call before init with an unknown scheme still throws, and the list in the message shows as "[]". That is accurate: nothing has been set up yet.

There are edge cases. Before init, `getSupportedSchemes()` returns an empty list and `isSupportedScheme` returns false for everything. `getAuthenticator` with a known constant still returns a null field then, as the header comment already warns. Because `init` runs only once per successful call, the list never changes after it is set. The volatile field makes a value written by the initialising thread visible to request threads without extra locking. The header comment gets a sentence saying the scheme names are kept after init. The existing comment on `getAuthenticator` about exact, case-sensitive matching stays true.

Nothing outside this class has to change. `MapRDataGrpcService` still calls `init(config)`. `BaseAuthenticator` still reads `JWT_AUTHENTICATOR`. `ServerAuthInterceptor` still calls `getAuthenticator` and gets the same authenticators back. Only the text of the unsupported-scheme error is longer.

A test should run init with spoofing turned on and check three things. First, `getSupportedSchemes()` equals the JWT scheme followed by the PAM scheme. Second, `isSupportedScheme` is true for both constants and false for null, for a different-case variant, and for an unknown name. Third, `getAuthenticator("Digest")` throws an `AuthenticationException` whose message starts with the old prefix and contains both scheme names. A second test should make an authenticator's init fail and confirm the list is still empty afterwards.

@@ -2,7 +2,9 @@
  * Builds and holds the process-wide authenticators: a JWT one for the bearer scheme and a PAM or
  * spoof one for the basic scheme, chosen by configuration. init must run before getAuthenticator,
  * since the static fields stay null until then. It must also run before any basic login, because a
- * successful one mints its token through JWT_AUTHENTICATOR.
+ * successful one mints its token through JWT_AUTHENTICATOR. After a successful init the scheme
+ * names of the configured authenticators are kept, so callers can report or check which schemes
+ * are accepted.
  */
 package com.galvitor.data.gateway.auth;
 
@@ -24,6 +26,7 @@
   public static JwtAuthenticator JWT_AUTHENTICATOR;
   public static List<Authenticator> authenticators;
   private static volatile boolean initialized = false;
+  private static volatile List<String> supportedSchemes = ImmutableList.of();
 
   public static void init(Document config) throws AuthenticationException {
     // A failed authenticator init leaves initialized false, so a later call builds all
@@ -46,6 +49,7 @@
         authenticator.init(config);
         authSchemes.add(authenticator.getScheme());
       }
+      supportedSchemes = ImmutableList.copyOf(authSchemes);
       initialized = true;
       log.info("Supported authenticators: {}", authSchemes);
     }
@@ -62,7 +66,25 @@
         return PAM_AUTHENTICATOR;
 
       default:
-        throw new AuthenticationException("Unsupported authentication scheme: " + authScheme);
+        throw new AuthenticationException("Unsupported authentication scheme: " + authScheme
+            + ", supported schemes: " + supportedSchemes);
     }
   }
+
+  /**
+   * Returns the scheme names of the configured authenticators, in the order they were built
+   * (bearer first, then basic). The list is empty until init has completed successfully.
+   */
+  public static List<String> getSupportedSchemes() {
+    return supportedSchemes;
+  }
+
+  /**
+   * Tells whether the given scheme is one of the supported schemes. Matching is exact and
+   * case-sensitive, like getAuthenticator, but a null scheme is reported as unsupported instead
+   * of throwing. Before init has completed every scheme is reported as unsupported.
+   */
+  public static boolean isSupportedScheme(String authScheme) {
+    return authScheme != null && supportedSchemes.contains(authScheme);
+  }
 }
